Tapping the estekhare image opens a verse on any release of the finger, even when the finger has slid well off the image before lifting. There is no way to back out of a press once it has started, short of the gesture being cancelled. The press effect also jumps straight between sizes. The image should behave like a normal button. Dragging the finger away from it should abandon the press and restore its size, and only a release still over the image should open a verse. The shrink and restore should animate briefly rather than snap.

Today the touch listener handles three actions. On ACTION_DOWN it sets the scale of estekhareImage to 0.8 on both axes and returns true, so the view keeps receiving the rest of the gesture. On ACTION_UP it sets the scale back to 1 and calls showRandomEstekhare. On ACTION_CANCEL it sets the scale back to 1 and does nothing else. ACTION_MOVE is not handled at all and falls through to the final return false.

This causes the problem. ACTION_UP does not care where the finger is when it lifts. Once a press has begun, the view keeps getting the events of that gesture wherever the finger goes. A user who touches the image, changes their mind and drags away before lifting still gets a random verse and a dialog. The only way out today is an ACTION_CANCEL. That comes when a parent such as the tab pager intercepts a horizontal swipe, not when the finger simply wanders off the image. Because nothing watches movement, the image also stays shrunk while the finger is far away from it. This tells the user the press is still live, which is true, and that is the problem.

I want the usual button contract. A press starts on ACTION_DOWN. It is abandoned as soon as the pointer leaves the image by more than the platform touch slop. Only ACTION_UP on a press that was never abandoned, and that lifts over the image, opens a verse. For that I keep a boolean pressActive. It is set on DOWN, cleared on MOVE once the pointer is outside, cleared on CANCEL, and cleared again after UP. The position test lives in a small helper, isInsideImage. It reads event.getX and event.getY, which are relative to the touched view, and compares them to 0 and to the view's width and height, widened by touchSlop on every side. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). I read it once in onCreateView, where the image is wired up, which needs one new import. A fixed pixel margin would be wrong across screen densities. The platform value is the one the rest of the system uses to tell a tap from a drag.

Could I just check the position on ACTION_UP and ignore MOVE? That would stop the stray verse. But the image would stay shrunk while the finger is far outside it and only snap back on release. The visual state and the press state would disagree, and drifting back over the image before lifting would still open a verse. Clearing pressActive on the first outside MOVE makes the abandonment visible and final, as standard buttons do. Once the press is abandoned, coming back does not revive it. The user has to lift and press again.

For the animation I add animateScale. It cancels any running animation on the image and starts estekhareImage.animate() toward the target scale on both axes over SCALE_DURATION_MS, which I set to 100. The pressed and normal sizes become the constants PRESSED_SCALE at 0.8f and NORMAL_SCALE at 1f, so the value 0.8 that now appears twice as (float) 0.8 lives in one place. I use the view's own property animator rather than building an animation object. It needs nothing beyond the platform view API, and it retargets cleanly when a quick tap sends DOWN and UP within a few milliseconds. The UP simply animates back from wherever the shrink had got to. Calling cancel first makes that explicit.

Take an example. Suppose the image is 300 by 300 pixels and the device slop is 8. The finger goes down at (150, 150), moves to (150, 420) and lifts there. Under the present lines DOWN shrinks the image to 0.8 and MOVE is ignored. UP restores the scale and opens a verse. Under the new lines DOWN sets pressActive and animates to 0.8. The MOVE at y 420 is not below 300 plus 8, so pressActive is cleared and the image animates back to 1. The UP finds pressActive false and opens nothing.

A second example shows the slop at work. Take the same image, with the finger down at (150, 150) and lifted at (150, 304) after a tiny drift. The MOVE to 304 is still below 308, so the press survives. The UP passes isInsideImage and a verse opens, exactly as today. A plain tap with no movement behaves as it does now, apart from the short animation.

Edge cases. ACTION_MOVE now gets its own case but still breaks out and returns false. That does not matter for delivery, because only the return value of ACTION_DOWN decides whether the view keeps getting the gesture. ACTION_CANCEL keeps its meaning: it restores the size and opens nothing. It now also clears pressActive, so a later stray UP cannot count. The image is shrunk during the press and its touch coordinates are mapped through that transform. The edge test is therefore approximate near the border, and the slop margin absorbs that. I keep event.getAction() rather than switching to the masked form. The present cases only match single-pointer actions, and changing that is outside this task.

Other parts need to follow. The header comment describes shrinking on press and restoring on release or cancel, with only a release triggering the lookup. It has to mention leaving the image and the animation, and say that only a release still over the image counts. The Javadoc on onTouch names the 0.8 scale and says a cancelled gesture only restores the size. It needs to cover MOVE events and the abandoned press too. Nothing public changes. newInstance is untouched, and the pager that builds this fragment keeps calling it as before. showRandomEstekhare, the language preference and the dialog stay as they are.

A test would need a touch sequence on the image view with known width and height. DOWN then UP at the same point must open the dialog once. DOWN, a MOVE beyond width plus slop, then UP back inside must open nothing, because the press was abandoned. DOWN then CANCEL must open nothing and leave the scale heading back to 1. A MOVE that stays within the slop band must not abandon the press. After the animation finishes, the scale should read 0.8 after DOWN and 1 after UP or after leaving the image.

I considered also blocking a second dialog while one is open. That belongs to the dialog's lifecycle rather than the gesture, so I leave it out of this change.

@@ -1,7 +1,8 @@
 /*
  * Shows one image that, when tapped, picks a random verse from the database in the chosen language
- * and opens it in a dialog. The touch listener shrinks the image on press and restores it on
- * release or cancel. Only a release triggers the lookup.
+ * and opens it in a dialog. The touch listener animates the image down on press and back up when
+ * the finger is released, leaves the image (beyond the touch slop) or the gesture is cancelled.
+ * Only a release that ends a press still over the image triggers the lookup.
  */
 package UI.Fragments;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,11 @@
 public class EstekhareFragment  extends Fragment implements View.OnTouchListener
 {
     ImageView estekhareImage;
+    private static final float PRESSED_SCALE = 0.8f;
+    private static final float NORMAL_SCALE = 1f;
+    private static final long SCALE_DURATION_MS = 100;
+    private int touchSlop;
+    private boolean pressActive;
 
     public static EstekhareFragment newInstance()
     {
@@ -64,14 +71,35 @@
         View rootView = inflater.inflate(R.layout.fragment_estekhare, container, false);
         estekhareImage =(ImageView)rootView.findViewById(R.id.ImageView_estekhare);
         estekhareImage.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         return rootView;
     }
 
+    private void animateScale(float scale)
+    {
+        estekhareImage.animate().cancel();
+        estekhareImage.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
+    }
+
     /**
-     * Returning true on ACTION_DOWN makes the view receive the later UP or CANCEL events of the
-     * same gesture; those events return false. The press shrinks the image to 0.8 scale. A
-     * cancelled gesture only restores the size and opens no verse.
+     * True while the pointer is over the image, allowing touchSlop of extra room on every side so
+     * that a slightly shaky finger does not abandon the press.
+     */
+    private boolean isInsideImage(View v, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    /**
+     * Returning true on ACTION_DOWN makes the view receive the later MOVE, UP or CANCEL events of
+     * the same gesture; those events return false. The press animates the image down to
+     * PRESSED_SCALE. Moving the finger beyond the image and its touch slop abandons the press and
+     * restores the size, as does a cancelled gesture; only a release that ends a press still over
+     * the image opens a verse.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event)
@@ -82,18 +110,26 @@
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
-                        estekhareImage.setScaleX((float) 0.8);
-                        estekhareImage.setScaleY((float) 0.8);
+                        pressActive = true;
+                        animateScale(PRESSED_SCALE);
 
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressActive && !isInsideImage(v, event))
+                        {
+                            pressActive = false;
+                            animateScale(NORMAL_SCALE);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        estekhareImage.setScaleX(1);
-                        estekhareImage.setScaleY(1);
-                        showRandomEstekhare();
+                        animateScale(NORMAL_SCALE);
+                        if (pressActive && isInsideImage(v, event))
+                            showRandomEstekhare();
+                        pressActive = false;
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        estekhareImage.setScaleX(1);
-                        estekhareImage.setScaleY(1);
+                        pressActive = false;
+                        animateScale(NORMAL_SCALE);
                         break;
                 }
                 break;
